When an operation's URL is handed to the web URL schema builder under a name the schema already holds, the builder can only append it, so the schema ends up with two URLs of the same name. A caller can ask whether a name is taken but has no way to let a later definition supersede an earlier one. Callers should be able to opt in to that: a URL whose name is already present takes the place of the existing one, in the same position. Without opting in, everything must behave as it does now, duplicates included.

The builder gathers ParameterizedURL objects in an ArrayList, and url does nothing but append to it and return the builder. The only other thing a caller can do with the gathered URLs by name is contains, which walks the list and answers true at the first exact match. So a name clash can be detected, but not resolved in favour of the newer URL, because nothing on the builder touches an entry once it is in the list.

The callers show why this matters. Both ModelVisitorImpl and RestApiOperationTransformer ask contains about an operation's root id and also pass a freshly built URL to url. Probably the check lets them avoid a clash by some route of their own. Letting the later definition win is not a route they can take today, since the builder would keep both.

Take a concrete sequence: a URL named getPet, then listPets, then a second, different getPet. Under the present lines the list holds three entries, getPet, listPets, getPet, and contains("getPet") is true after the first call and stays true. With the new behaviour switched on, the third call finds getPet at index 0 and sets the new object there, so the list holds two entries, the second getPet followed by listPets. With it left off, the same three calls still give three entries.

I make this a switch on the builder, replaceSameName, rather than a separate replacing method beside url. The rule for clashes belongs to the schema as a whole, and with a switch the existing calls to url can stay as they are; whoever creates the builder decides once. It takes a boolean and returns the builder, the same fluent shape as basePath. It has to default to off, because the present callers get plain appending and a silent change there could drop URLs that somebody relies on.

Replacing in place, rather than removing the old entry and appending the new one, is deliberate. The header describes an ordered list, and a redefinition of one URL is no reason to move it behind all the others. Swapping the list for a LinkedHashMap keyed by name would also keep positions, but it cannot hold two URLs of the same name, which the default mode must still allow, and it would lump together all URLs without a name. The list stays.

Replacement needs a position, while contains only yields a boolean. I move the loop into a private indexOf that returns the first matching index or -1, and contains becomes a comparison of that result with zero. Both then share one notion of a match: exact and case-sensitive, so getPet and GetPet remain different names. The results of contains do not change. It still calls equals on its argument, so a null argument fails on a list with entries and gives false on an empty one, as it does now.

Names can be missing. The present comparison already tolerates a URL whose own name is null, because equals is called on the argument. In url the roles turn round: the incoming URL's name would become the receiver, so an unnamed URL must not reach indexOf. I test for that first and append such a URL in either mode. Having no name is not the same as sharing one, so two unnamed URLs both survive.

Timing needs a clear rule too. The switch acts only on URLs added after it is turned on. If two entries named getPet are already there, a third one replaces the first of them and the other stays. Collapsing earlier duplicates retroactively would mean choosing a winner among URLs that were accepted on purpose, so I state the limit in the method's comment instead. The header comment gains a sentence on order and shared names. One thing still has to be checked before a caller switches this on: whether anything refers to a single URL by something other than its name, since a reference to the replaced object would then be stale.

A test should pin down the getPet sequence in both modes, comparing the order and the identity of the resulting URLs and not just their count. It should also cover names differing only in case, two unnamed URLs with the switch on, and the switch being turned on after duplicates already exist. For contains, a hit, a miss and an empty builder are enough to show that moving the loop has changed nothing.

@@ -2,7 +2,8 @@
  * Collects a schema name, an optional base path and an ordered list of parameterized URLs, then
  * writes them into a URL schema resource. The resource and its ID are created in the constructor,
  * so getSchemaSourceId works before build. build copies the gathered state into a fresh
- * URLSchemaModel and saves it onto that same resource, which it returns.
+ * URLSchemaModel and saves it onto that same resource, which it returns. URLs keep the order in
+ * which they were added, and several may share a name unless replaceSameName is switched on.
  */
 package com.talnoro.http.rest.sync;
 
@@ -19,6 +20,7 @@
     private final String name;
     private final List<ParameterizedURL> urls = new ArrayList<>();
     private String basePath;
+    private boolean replaceSameName;
     private final WebURLSchemaSourceDefinition source;
 
     public WebUrlSchemaBuilder(String name, String description, String sourcePathString, String syncSourceID, SyncSourceParserContext parserContext) {
@@ -38,7 +40,18 @@
         return this.name;
     }
 
+    /**
+     * Adds a URL at the end of the schema. If replaceSameName is on and a URL of the same name is
+     * already there, the new one takes its position instead. A URL without a name is always added.
+     */
     public WebUrlSchemaBuilder url(final ParameterizedURL url) {
+        if (replaceSameName && url.getName() != null) {
+            final int index = indexOf(url.getName());
+            if (index >= 0) {
+                urls.set(index, url);
+                return this;
+            }
+        }
         urls.add(url);
         return this;
     }
@@ -49,16 +62,33 @@
     }
 
     /**
+     * Chooses what happens when a URL is added under a name that the schema already holds: true
+     * puts it in place of the first URL of that name, false (the default) keeps both. Only URLs
+     * added after this call are affected; duplicates that are already there stay.
+     */
+    public WebUrlSchemaBuilder replaceSameName(final boolean replaceSameName) {
+        this.replaceSameName = replaceSameName;
+        return this;
+    }
+
+    /**
      * Matches by exact, case-sensitive name against the URLs added so far. A null argument throws
      * NullPointerException.
      */
     public boolean contains(final String UrlName) {
-        for(ParameterizedURL url: urls) {
-            if (UrlName.equals(url.getName())) {
-                return true;
+        return indexOf(UrlName) >= 0;
+    }
+
+    /**
+     * Position of the first URL with exactly this name, or -1 if there is none.
+     */
+    private int indexOf(final String urlName) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (urlName.equals(urls.get(i).getName())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public WebURLSchemaSourceDefinition build() {
